Each of the three constructors in DialogClickListener assigns all five final fields by hand, repeating the same lines with small differences. Any new field or new kind means touching every constructor. Field setup should live in one place, and what callers get today must not change.

The listener has three public constructors: the general one taking a Dialog, target, value and kind; the add-text one that fixes kind to 3; and the export one that takes a ChoiceDispatcher with the res and fps arrays. Each writes this.kind, this.dialog, this.target, this.value and this.extra itself. Only a few of those fifteen assignments differ: the kind 3 constructor stores the EditText as value and the callback as target, and the export constructor leaves dialog null and puts fps in extra. Although all five fields are final, nothing stops one constructor from drifting out of step with the others, and a reader has to compare the blocks line by line to see how they differ.

I want one private constructor that takes all five values in field order and assigns them. The public constructors then delegate to it with this(...), and each becomes a single line showing exactly what it passes. Merging the public constructors into one is not an option, because callers use all three signatures. A builder would be heavier than this small class needs. Delegation keeps every public signature unchanged, so calls like new DialogClickListener(1, exportAction, resolutionSelection, fpsSelection) and DialogClickListener(dialog, listener, item, 2) from Kotlin compile exactly as before.

The private constructor takes five arguments (int, Dialog, Object, Object, Object), so it cannot clash with the public four-argument (Dialog, Object, Object, int) or (int, ChoiceDispatcher, String[], int[]) forms. The export constructor passes a literal null for the Dialog, and with only one five-argument constructor that call is not ambiguous. Each this(...) call is the first statement and every final field is assigned exactly once, so the compiler's definite-assignment rules still hold. onClick and the comments do not change.

For example, new DialogClickListener(editText, sheet, callback) yields kind 3, dialog sheet, target callback, value editText and extra null, both today and afterwards. new DialogClickListener(1, action, res, fps) yields kind 1, dialog null, target action, value res and extra fps in both versions. A test should build one listener with each constructor and check all five public fields.

@@ -26,29 +26,26 @@
      * (value the SeekBar).
      */
     public DialogClickListener(Dialog dialog, Object target, Object value, int kind) {
+        this(kind, dialog, target, value, null);
+    }
+
+    /** Kind 3: the add-text confirm; a blank text does nothing. */
+    public DialogClickListener(EditText input, Dialog dialog, EditorCallbacks callback) {
+        this(3, dialog, callback, input, null);
+    }
+
+    /** Kind 1: 开始导出 hands the chosen res[0] and fps[0] to the export entry. */
+    public DialogClickListener(int kind, androidx.camera.camera2.interop.ChoiceDispatcher exportAction, String[] res, int[] fps) {
+        this(kind, null, exportAction, res, fps);
+    }
+
+    /** The one place every field is set; the public constructors pick the values per kind. */
+    private DialogClickListener(int kind, Dialog dialog, Object target, Object value, Object extra) {
         this.kind = kind;
         this.dialog = dialog;
         this.target = target;
         this.value = value;
-        this.extra = null;
-    }
-
-    /** Kind 3: the add-text confirm; a blank text does nothing. */
-    public DialogClickListener(EditText input, Dialog dialog, EditorCallbacks callback) {
-        this.kind = 3;
-        this.dialog = dialog;
-        this.target = callback;
-        this.value = input;
-        this.extra = null;
-    }
-
-    /** Kind 1: 开始导出 hands the chosen res[0] and fps[0] to the export entry. */
-    public DialogClickListener(int kind, androidx.camera.camera2.interop.ChoiceDispatcher exportAction, String[] res, int[] fps) {
-        this.kind = kind;
-        this.dialog = null;
-        this.target = exportAction;
-        this.value = res;
-        this.extra = fps;
+        this.extra = extra;
     }
 
     @Override
